When the system recreates the book detail screen, for example after a rotation or after the app is reclaimed in the background, the reader's place is forgotten. The screen stores nothing about how far down the page the reader was, so a long page starts again from the top. We want the reader to come back to the same vertical position once the book has loaded, even if the page fills in gradually. If the reader scrolls by hand first, that choice wins. A first launch must look and behave exactly as it does today.

The activity receives a Bundle in onCreate, passes it to super.onCreate and then never reads anything of its own from it. Nothing in the class writes a scroll offset either, so the offset is gone as soon as the instance is destroyed. The scroll view could in principle save its own state, but the page content is probably rebuilt for the new instance and the book loaded again, so I do not want to rely on that. The activity should keep the number itself.

The activity is a reasonable owner for this. It already learns when the book has arrived, in bindBook, and it already listens to scrolling there in order to update the title in the action bar. Both moments matter for the new behaviour: the first is the earliest point at which returning to an offset makes sense, and the second tells me when the reader has taken over.

What I store is one integer, the vertical offset in pixels, written in onSaveInstanceState and read back after setContentView. I considered storing the loaded Book as well, so that the page could be drawn without waiting. That makes the saved state much larger and depends on how well the model survives serialisation, and it solves a different problem. The offset alone covers the complaint.

The simple version is a single scrollTo at the end of bindBook. That is not enough. NestedScrollView limits scrollTo to the range its content allows, and when the book arrives the content has probably not been measured with the new data. Sections further down may load later still. A single call would then stop short, or not move at all, and nothing would try again.

A delayed call through post has the same weakness, only slightly later, because it guesses when layout is complete. So I keep the wanted offset in pendingScrollY and listen for layout changes on the scroll view's child. Every time the content is laid out, the activity tries again, and it stops as soon as the real offset equals the wanted one.

Take a saved offset of 2400 with a viewport 1800 high and no padding or margins. Suppose the first layout gives content 3000 high, so the furthest reachable offset is 1200. Today the rebuilt page has no request to move at all, so it would sit at 0. With the change it moves to 1200 and keeps 2400 pending. When the content grows to 5000 the limit becomes 3200, the next attempt lands on 2400, pendingScrollY goes back to 0 and the layout listener is removed.

Manual scrolling has to win over this. The existing scroll callback fires for the reader's movement and for my own scrollTo alike, so I need to tell them apart. NestedScrollView reports the change synchronously from inside scrollTo, which means a boolean set just before the call and cleared just after it is sufficient. Any change reported while restoringScroll is false, with an offset still pending, ends the restoration. In the example, a reader who drags from 1200 to 1000 stays at 1000 when the content later grows.

The choice of the child rather than the scroll view as the thing to listen to is deliberate. When the content shrinks, the scroll view corrects its own offset at the end of its layout, and that correction would look like a movement by the reader. The child's listener runs before that, when the child already has its new height, so my scrollTo does the limiting first, under the flag, and there is nothing left to correct.

A second recreation can happen before the first restoration is finished. Saving the current offset then would lose the real one: in the example it would store 1200, or 0 if the book had not arrived. So while an offset is pending, that is what gets saved. With nothing pending and no book bound, the saved value is 0, and the scroll view is not touched at all, which also covers an activity that never got as far as showing a page.

bindBook may run more than once, probably after a refresh. The restoration therefore starts only if an offset is pending and no layout listener is already in place, so listeners do not pile up. Once the place has been reached or abandoned, a later bind finds pendingScrollY at 0 and leaves the reader where they are. The restoration also starts after the scroll listener is attached, so the action bar title follows the restored offset just as it follows a drag.

There are limits I accept. The offset is in pixels, so after a rotation, where text wraps differently, the reader lands near the old place rather than on the same line. A fraction of the total height would be worse here, because that height keeps changing while sections load. If the page is now shorter than the saved offset, it rests at the bottom, and it follows later growth until the reader scrolls.

A first launch has no Bundle, so pendingScrollY keeps its default of 0, startRestoringPosition returns at once and no layout listener is ever attached. An existing test checks the action bar title right after an ordinary setup, and that path does not change. BookDetailFragment casts its activity to BookDetailActivity, and since I only introduce private members and one lifecycle override, that keeps working too.

The new methods carry the same ChangeQuickRedirect check as the methods next to them, so they can be hot-patched in the same way. The layout listener is a lambda that only forwards to scrollToPendingPosition, so it needs no check of its own. I also make onSaveInstanceState public, as onCreate already is in this class, which is valid whether the parent declares it protected or public.

Tests should pin down the saved value and the restored one. With a bound book scrolled to 2400, the saved Bundle should hold 2400 and a new instance built from it should reach 2400 once its content is tall enough. With short content first, it should stop at the limit, still save 2400, and arrive after the content grows. A scroll by the reader in between should cancel the rest, and a launch without saved state should stay at 0.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 public class BookDetailActivity extends AbstracBlockedDetailActivity {
+    private static final String STATE_READING_POSITION = "reading_position";
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomActionBar actionBar;
     public Book book;
@@ -36,6 +37,11 @@
     public FrameLayout contentLayout;
     public String fromSource;
     public BookShareHelper shareHelper;
+    // Offset still to be restored after a recreation, 0 when there is none.
+    private int pendingScrollY;
+    // True only while the activity itself moves the scroll view.
+    private boolean restoringScroll;
+    private View.OnLayoutChangeListener contentLayoutListener;
 
     public static CustomActionBar getActionBar(BookDetailActivity bookDetailActivity) {
         return bookDetailActivity.actionBar;
@@ -56,6 +62,9 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_empty);
+        if (bundle != null) {
+            this.pendingScrollY = bundle.getInt(STATE_READING_POSITION, 0);
+        }
         this.contentLayout = (FrameLayout) findViewById(R.id.content_layout);
         if (!(getIntent() == null || getIntent().getData() == null)) {
             this.fromSource = getIntent().getStringExtra("from_news_detail");
@@ -79,6 +88,31 @@
         Analyse.sendEvent("", new Object[0]);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    private int getReadingPosition() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        // An unfinished restoration still holds the place the reader really left.
+        if (this.pendingScrollY > 0 || this.book == null) {
+            return this.pendingScrollY;
+        }
+        return this.detailFragment.getScollView().getScrollY();
+    }
+
     private void refreshFromBookId() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -117,6 +151,50 @@
         } else {
             SnackbarUtils.showResource(getApplicationContext(), R.string.share_fail_try_refresh);
         }
+    }
+
+    private void startRestoringPosition() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (this.pendingScrollY <= 0 || this.contentLayoutListener != null) {
+            return;
+        }
+        // The content may grow in several steps, so try again after each layout.
+        this.contentLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollToPendingPosition();
+        this.detailFragment.getScollView().getChildAt(0).addOnLayoutChangeListener(this.contentLayoutListener);
+        scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        NestedScrollView scrollView = this.detailFragment.getScollView();
+        this.restoringScroll = true;
+        scrollView.scrollTo(0, this.pendingScrollY);
+        this.restoringScroll = false;
+        if (scrollView.getScrollY() == this.pendingScrollY) {
+            stopRestoringPosition();
+        }
+    }
+
+    private void stopRestoringPosition() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.pendingScrollY = 0;
+        this.detailFragment.getScollView().getChildAt(0).removeOnLayoutChangeListener(this.contentLayoutListener);
+        this.contentLayoutListener = null;
     }
 
     private void bindBook(final Book book2) {
@@ -141,8 +219,13 @@
                     return;
                 }
                 BookDetailActivity.getActionBar(BookDetailActivity.this).updateTitle(BookDetailActivity.this.getString(R.string.book_detail), BookDetailActivity.this.detailFragment.getCurrentScrollY());
+                // The reader moved the page, so the saved place no longer matters.
+                if (BookDetailActivity.this.pendingScrollY > 0 && !BookDetailActivity.this.restoringScroll) {
+                    BookDetailActivity.this.stopRestoringPosition();
+                }
             }
         });
+        startRestoringPosition();
     }
 
     @Override
